When loading finished orders fails, the rates screen shows the error alert, hides the loader and leaves an empty list. The only way to try again is to leave the screen and come back. An empty successful reply is no better: the driver sees a blank list with no hint that there is simply nothing to rate yet.

The screen should let the driver retry right from the error dialog. It should say plainly when there are no finished orders. Repeated loads should not start overlapping requests or pile up layout managers. This is a screen drivers check often, so a dead end after a network hiccup hurts.

Today onViewCreated sets the fragment as navigator, shows the loader and calls ratesViewModel.getDoneOrders() directly. That is the only place a load starts. The reply comes back through one of two callbacks. getDoneOrders hides the loader, builds a new OrdersRateAdapter, attaches a new LinearLayoutManager and sets the adapter. showAlertDialog calls CommonUtils.mainAlert(getActivity(), op, msg) and hides the loader. Nothing in the error path can start another request. So after a server error or a failed call the screen stays on an empty resRates until the view is built again.

The empty case has the same gap. The comment in getDoneOrders says it outright: an empty list leaves resRates empty with the loader hidden. To a driver, that looks the same as a broken screen.

I want one place that starts a load, so the retry button and onViewCreated share it. I'll add a private loadDoneOrders method. It always shows the loader and only calls ratesViewModel.getDoneOrders() when no request is in flight. A boolean loading field tracks that. Both callbacks clear it, since each request ends in exactly one of them, as the header comment describes. The loader is shown even when a request is still running. The view model is scoped to the fragment through ViewModelProviders.of(this, factory), so it probably survives a view rebuild. If onViewCreated runs again while an older request is still out, the new view still needs the loader, and the reply still reaches this fragment because the navigator is set again first.

For the retry itself I considered keeping CommonUtils.mainAlert and adding a separate retry control to the layout. But fragment_rates only exposes loader and resRates through the binding as far as this class uses it. A new view would mean layout work outside this class. mainAlert takes only an activity, a title-ish op string and a message, so it has no hook for a button action. A platform android.app.AlertDialog built here gives the same information, with op as the title and msg as the message, since mainAlert probably uses them that way. It adds a "Retry" positive button that calls loadDoneOrders() and a cancel button using android.R.string.cancel. Cancel keeps today's outcome: an empty list with the loader hidden. Once mainAlert is no longer called, the CommonUtils import has no use left in the class, so it goes.

The dialog needs a live activity. A reply can land after the fragment has been detached, and getActivity() is null then. showAlertDialog still clears loading and hides the loader, but it skips the dialog when getActivity() is null. The old code passed getActivity() straight through, so this only matters in that late-reply case.

The empty state gets a short Toast, "No finished orders yet", shown when orders is null or empty and a context is available. I keep passing orders to OrdersRateAdapter unchanged, because I don't know how that adapter treats null and don't want to change what it receives. Toast is a plain platform call and needs no layout change. The adapter is still rebuilt on every reply, because I can't be sure it keeps a live reference to the list it is given. The LinearLayoutManager, though, moves to onViewCreated and is set once per view. Repeated retries then just swap adapters instead of replacing the layout manager each time, and the comment in getDoneOrders has to say that now.

Two examples. Say the request fails with msg "Server error" and some op string. Today the driver sees the mainAlert, the loader disappears, and resRates stays empty until they navigate away and back. With the new lines they see a dialog titled with op, showing "Server error", with Retry and Cancel. Tapping Retry shows the loader and issues exactly one new getDoneOrders request. If that one returns three orders, getDoneOrders clears loading, hides the loader and shows the three rows. In the other case the reply is a 200 with an empty list. Today that is a blank screen. Now the same blank list appears along with the "No finished orders yet" toast.

Edge cases: tapping Retry twice quickly cannot fire two requests, because the first tap sets loading and the second returns early after showing the loader. A retry that fails again lands in showAlertDialog again and offers the dialog again, which is what I want. Nothing the injector or the app component touches changes: the class, its factory field and its public overrides keep their names and signatures. The view model field is still set only in getViewModel.

A test should pin down a few things. The first failure must leave loading false and the loader gone. Retry must call the view model's getDoneOrders exactly once more. An empty reply must hide the loader and show the toast. A reply after a simulated detach must not try to build a dialog.

@@ -7,8 +7,10 @@
  */
 package valdatra.delivery.upbeat.digital.ui.home.rates;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,6 @@
 import valdatra.delivery.upbeat.digital.databinding.FragmentRatesBinding;
 import valdatra.delivery.upbeat.digital.ui.adapter.OrdersRateAdapter;
 import valdatra.delivery.upbeat.digital.ui.base.BaseFragment;
-import valdatra.delivery.upbeat.digital.utils.CommonUtils;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,8 @@
     ViewModelProviderFactory factory;
     private RatesViewModel ratesViewModel;
     OrdersRateAdapter ordersRateAdapter;
+    // True while a request for finished orders is in flight; cleared by either navigator callback.
+    private boolean loading;
 
     @Override
     public int getBindingVariable() {
@@ -59,26 +62,51 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = getViewDataBinding();
         ratesViewModel.setNavigator(this);
+        mBinding.resRates.setLayoutManager(new LinearLayoutManager(getContext()));
         // Loaded each time the view is created, after the navigator is set.
+        loadDoneOrders();
+    }
+
+    /**
+     * Shows the loader and asks the view model for finished orders, unless a request is already
+     * running. Also used by the retry button of the error dialog.
+     */
+    private void loadDoneOrders() {
         mBinding.loader.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         ratesViewModel.getDoneOrders();
     }
 
     @Override
     public void getDoneOrders(ArrayList<MyOrder.Data> orders) {
+        loading = false;
         mBinding.loader.setVisibility(View.GONE);
-        // A new adapter and layout manager replace any earlier ones on every call. An empty list
-        // leaves resRates empty with the loader hidden.
+        // A new adapter replaces any earlier one on every call; the layout manager is set once per
+        // view in onViewCreated. An empty list leaves resRates empty and tells the driver so.
         ordersRateAdapter = new OrdersRateAdapter(getContext(), orders);
-        mBinding.resRates.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.resRates.setAdapter(ordersRateAdapter);
+        if ((orders == null || orders.isEmpty()) && getContext() != null) {
+            Toast.makeText(getContext(), "No finished orders yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showAlertDialog(String msg, String op) {
         // Hiding the loader here ends the loading state on both error paths, since getDoneOrders
-        // is not called then.
-        CommonUtils.mainAlert(getActivity(), op, msg);
+        // is not called then. The dialog offers a retry so the driver need not leave the screen.
+        loading = false;
         mBinding.loader.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(op)
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> loadDoneOrders())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
